The QR scanner never tells the camera to focus. Camera parameters are left untouched and no focus call is ever made, so on many phones the lens probably stays where it started. A code held at arm's length then comes out blurred, and every frame fails to decode until the user backs away or gives up. Scanning should keep the lens focused on the code for as long as the camera is open. Tapping the preview should focus on the tapped spot straight away, so a sign-in code can be read at normal close range.

Today openCamera opens the camera, sets the preview display, rotates the displayed image by 90 degrees, starts the preview and asks for one frame. Nothing touches Camera.Parameters apart from reading the preview size in onPreviewFrame, and autoFocus is never called. On most devices the default focus mode is probably auto, which moves the lens only when autoFocus is triggered. So the lens probably sits wherever the driver left it, often near infinity. The decode loop works correctly: decode_failed leads to requestFrame, which leads to another frame. But if every frame is blurred, that loop runs forever without a result. The missing piece is focus, not decoding.

I want a focus mode chosen once, when the camera opens. Where the lens has to be driven, I want a repeating focus pass for as long as the camera is open. A tap on the preview should also focus right away, on the point the user touched. All of this belongs to the capture screen's own job of reading a code at close range.

For the mode, I prefer FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO, and only then FOCUS_MODE_CONTINUOUS_PICTURE. Continuous picture looks like the simplest choice because it needs no cycle. But it tends to settle slowly on near objects, and an explicit autoFocus call in that mode locks the lens instead of refocusing, which makes tap-to-focus awkward. Auto and macro both need autoFocus calls, so I mark them with a useAutoFocus flag. Continuous picture is set without a cycle. If none of the three modes is offered, the parameters stay as they are and scanning goes on as it does today. If setParameters throws, the flags drop back to false and scanning also carries on without focusing, rather than failing to open the camera.

The cycle runs on the existing main-thread handler. The class already owns that handler, and autoFocus callbacks arrive on the thread that opened the camera, which is the main thread. The callback clears a focusing flag and posts the next pass after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. A small helper, scheduleFocus, always removes the pending runnable before posting, so at most one future pass is ever queued.

The first pass starts right after startPreview, because autoFocus is only allowed while the preview runs. That is why the call sits between startPreview and requestFrame, not in configureFocus. configureFocus runs before setPreviewDisplay, so the mode is in place before frames start to flow.

Stopping matters as much as starting. closeCamera is called from onPause and from the failure path in openCamera. Just before the preview callback is cleared, closeCamera now calls a stop helper. That helper removes the queued runnable from handler, cancels a pass in progress, and clears the focusing flag. onPause's existing removeMessages calls only cover the decode whats, so without this the posted runnable could fire after the pause. It would then see camera as null and do nothing, but it is cleaner not to leave it queued.

A callback can still arrive from a camera that has since been released and reopened, for example after a quick pause and resume. So the callback compares the camera it was given with the current one and ignores a mismatch. Otherwise a stale callback would clear focusing while the new camera's pass is still running, and a second autoFocus call would overlap it.

focus() itself returns early when there is no camera, no cycle, or a pass already running. It sets focusing before calling autoFocus. If autoFocus throws a RuntimeException, which some drivers do in odd states, the exception is logged with MyLog.e under the "lsh" tag as elsewhere in the class, and the next pass is scheduled instead of killing the cycle.

For the tap, I use a touch listener on the SurfaceView with the preview_view id, registered in onResume where the view is already looked up. It reacts on ACTION_UP and returns true so that it receives the whole gesture. A tap cancels a running pass, which per the camera API suppresses that pass's callback, and then starts a new one immediately. When the camera reports getMaxNumFocusAreas above zero, the tap also sets a focus area at the tapped point. The cycle then keeps refocusing on that spot, which is what the user asked for. Without focus areas, a tap simply triggers a full-frame pass at once.

The coordinate mapping has to respect the 90-degree display rotation. Frames, and so focus areas, use the sensor's landscape layout in the range -1000 to 1000, while the view is portrait. Rotating the sensor image clockwise puts sensor x along view y, and sensor y along view x reversed. So sensorX is y / height * 2000 - 1000, and sensorY is (1 - x / width) * 2000 - 1000. The area is a square of half-size FOCUS_AREA_HALF, which is 100. Its centre is clamped to the range -900 to 900 so that the Rect never leaves -1000 to 1000. The weight is 1000, the maximum the API accepts.

Take a 1080 by 1920 view as an example. Today a tap at (540, 960) does nothing. With the change, the centre becomes (0, 0) and the area is Rect(-100, -100, 100, 100), the middle of the sensor. A tap at the top-left corner (0, 0) gives a raw centre of (-1000, 1000), which is clamped to (-900, 900), so the area is Rect(-1000, 800, -800, 1000). That is the sensor's bottom-left corner, and after the clockwise rotation it is exactly what shows at the display's top-left.

Some things stay exactly as they are. The decode path, the one-shot frame requests, the sign-in URL and its parameters, and the onFinish and onError handling are untouched, so the way the sign-in list screen starts this activity and what it gets back are unchanged. The header comment and the class Javadoc describe the flow, so both gain a sentence about the focus cycle and the tap.

A test should pin down a few things. After onResume with a surface, the camera has a focus mode set from the supported list in the order above. An autoFocus pass starts after the preview, and another follows after the interval. onPause leaves no focus runnable queued and cancels a running pass. A tap at the centre and at a corner produces the rects computed above. A camera offering none of the three modes still scans without throwing.

The new code needs android.graphics.Rect, android.view.MotionEvent, java.util.ArrayList and java.util.List imported. Everything else it uses, Camera.AutoFocusCallback, Camera.Area and the parameter getters, comes from the camera class the file already imports.

@@ -5,15 +5,20 @@
  * success sends the text to the sign-in request, and onFinish or onError either closes the screen
  * or resumes asking for frames. The camera and the decode thread live from onResume to onPause,
  * and hasSurface decides whether the camera opens at once or waits for surfaceCreated.
+ * Alongside the frames, openCamera picks a focus mode; where the lens has to be driven, a focus
+ * pass repeats on handler while the camera is open, and a tap on the preview focuses at once on
+ * the tapped point.
  */
 package com.norvedor.oppostudy.capture;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,8 +42,10 @@
 import com.norvedor.oppostudy.util.GameURL;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,12 +54,18 @@
  * 扫一扫: signs in to a training class ("traningId") with the QR code shown at the venue. The
  * camera's preview frames are decoded one at a time on a decode thread (zxing); a frame without a
  * code asks for the next one. The decoded text goes to the server as the sign code, and a
- * successful sign-in closes the screen (TrainingSignedListActivity reloads in onStart).
+ * successful sign-in closes the screen (TrainingSignedListActivity reloads in onStart). The lens
+ * is kept focused on the code for as long as the camera is open, and a tap on the preview focuses
+ * on the tapped point.
  */
 public class CaptureActivity extends FragmentActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, Comm.OnDownloadListener, HandMessageFunction.MyFunctionListener {
 
 	private static final String SIGN = "SIGN";
+	/** Pause between two focus passes while the camera is open. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Half the side of the tapped focus area, in the camera's -1000..1000 coordinates. */
+	private static final int FOCUS_AREA_HALF = 100;
 
 	/**
 	 * Stays -1 when the intent lacks the extra; it is sent as courseId unchanged.
@@ -60,6 +73,12 @@
 	private int traningId;
 	private Camera camera;
 	private boolean hasSurface = false;
+	/** True while the focus mode needs explicit autoFocus calls (auto or macro). */
+	private boolean useAutoFocus = false;
+	/** True when the camera accepts focus areas, so a tap can pick the point to focus on. */
+	private boolean hasFocusAreas = false;
+	/** True between camera.autoFocus and its callback. */
+	private boolean focusing = false;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
@@ -76,6 +95,26 @@
 			} else if (msg.what == R.id.decode_failed) {
 				requestFrame();
 			}
+		}
+	};
+
+	/** Ends one focus pass and schedules the next, on the main thread. */
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A callback from a camera that has since been released belongs to no cycle.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			focus();
 		}
 	};
 
@@ -109,6 +148,17 @@
 			}
 		};
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		// A tap on the preview focuses on the tapped point at once instead of waiting for the
+		// next pass of the cycle.
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				return true;
+			}
+		});
 		SurfaceHolder holder = surfaceView.getHolder();
 		// When the surface outlived the pause, surfaceCreated will not fire again, so the camera
 		// is opened here directly.
@@ -144,11 +194,14 @@
 				Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			// Rotates only what is displayed; the frames handed to onPreviewFrame keep the
 			// sensor's layout.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			// autoFocus is only allowed once the preview runs.
+			focus();
 			requestFrame();
 		} catch (Exception e) {
 			MyLog.e("lsh", e.toString());
@@ -159,6 +212,7 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			stopFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -173,6 +227,119 @@
 			// at any time.
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * Picks a focus mode for a code at close range. Auto, then macro, is driven by the focus
+	 * cycle; continuous picture focuses by itself; with none of them the lens stays as it is.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		hasFocusAreas = false;
+		focusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				useAutoFocus = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				useAutoFocus = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else {
+				return;
+			}
+			hasFocusAreas = useAutoFocus && parameters.getMaxNumFocusAreas() > 0;
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that rejects the mode still scans, only without the focus cycle.
+			MyLog.e("lsh", e.toString());
+			useAutoFocus = false;
+			hasFocusAreas = false;
+		}
+	}
+
+	/** Starts one focus pass; its callback schedules the next. */
+	private void focus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			MyLog.e("lsh", e.toString());
+			focusing = false;
+			scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Keeps at most one pending focus pass queued on handler. */
+	private void scheduleFocus(long delay) {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && useAutoFocus) {
+			handler.postDelayed(focusTask, delay);
+		}
+	}
+
+	/** Ends the focus cycle; called before the camera is released. */
+	private void stopFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				MyLog.e("lsh", e.toString());
+			}
+		}
+		focusing = false;
+	}
+
+	/**
+	 * Focuses at once on a tapped point of the preview. The display is rotated by 90 degrees, so
+	 * the view's y runs along the sensor's x and the view's x runs against the sensor's y.
+	 */
+	private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+		if (camera == null || !useAutoFocus || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		handler.removeCallbacks(focusTask);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				MyLog.e("lsh", e.toString());
+			}
+			focusing = false;
+		}
+		if (hasFocusAreas) {
+			int centerX = clamp((int) (y / viewHeight * 2000f) - 1000, FOCUS_AREA_HALF - 1000,
+					1000 - FOCUS_AREA_HALF);
+			int centerY = clamp((int) ((1f - x / viewWidth) * 2000f) - 1000, FOCUS_AREA_HALF - 1000,
+					1000 - FOCUS_AREA_HALF);
+			Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+					centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(rect, 1000));
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFocusAreas(areas);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The pass still runs, over the whole frame.
+				MyLog.e("lsh", e.toString());
+			}
+		}
+		focus();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
